The test helper can show what a tab lists, but a test cannot tap one of those rows the way a user would. Opening a pharmacy from the list, which is the main thing a user does after reading it, cannot be exercised, so whatever a row tap starts goes untested. Tests need to be able to tap a given row of a given tab and then see what follows. If that row or page does not exist, they should fail with a clear message. Reading a tab must keep returning exactly the lines it returns today.

Today `tab` does two jobs in one body. First it selects a tab by clicking its title in `sliding_tabs`, lets the main looper run for a second, calls `computeScroll` on the pager and asserts that the pager's current item is the requested position. Then it finds the page whose left edge equals the pager's scroll position and reads its header and rows. Nothing else in the helper touches a row, so a test can read the list but cannot act on it. The only other actions on offer are selecting a tab, building a menu item, simulating a location fix and installing a handler app.

I want a way to tap a row as a user does: pick the tab, find the page in view, and fire the list's item click for that row. The page-finding logic is the part both jobs share. Copying it into a second method would leave two pieces of code to keep in step whenever the tab timing changes. So I move the selection and lookup into one private helper, `page`, which returns the page in view or null. `tab` uses that helper to read the rows, and the new public `tapRow` uses it to tap one.

`tab` has to keep its present results. When no page lines up with the scroll position, the loop today adds nothing and returns an empty list. I keep that case by returning null from the helper and only filling the list when a page was found. The one difference is that the helper stops at the first matching page, where the old loop would read every match. ViewPager lays its pages side by side at distinct left edges, so at most one page can sit at the scroll position. The assertion on `getCurrentItem` still runs before any page is looked at, in the same order as before.

For the tap, I ask the adapter for the row's view and call `performItemClick` on the `ListView` with that view, the row index and `adapter.getItemId(row)`. That goes through the list's `OnItemClickListener`, so it matches what the activity wires up for real taps. A click on the built view itself would bypass that listener. Afterwards I idle the main looper, as `locate` does, so whatever the tap starts has run before the test inspects it. That could be an intent, a dialog or a snack-bar that `snackbars` can then read.

For edge cases, a tab with no page in view fails on `assertNotNull` with a message instead of a null pointer exception. A row index at or past `adapter.getCount()` fails on `assertTrue` and names the row, rather than passing the adapter a position it will refuse. Negative indices are the caller's mistake and are left to the adapter. Rows are counted from zero, the same way the adapter counts them. In the list that `tab` returns, index 0 is the header line, so row 0 of `tapRow` corresponds to line 1 of `tab`.

To make an example concrete: suppose tab 1 shows a header and three pharmacies. `tab(home, 1)` gives four strings today, the trimmed header followed by one " | "-joined line per row. With the shared helper it gives the same four strings. `tapRow(home, 1, 2)` clicks the third pharmacy, matching the fourth line of that list. `tapRow(home, 1, 3)` fails with "no row 3", and today there is no way to express either tap at all.

The imports need `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` the file already uses. No other callers change. The launcher keeps calling `tab` and `snackbars` with the same arguments and gets the same output.

A test should pin down that tapping a row leads to the expected outcome, such as an activity started for the row's pharmacy or a snack-bar offering an action. It should also check that reading a tab before and after the helper split still lists the same lines. A test tapping one past the last row should fail on the row assertion.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,24 +67,30 @@
      * The header line and then each row of a tab, the row's texts joined by " | ".
      */
     public static List<String> tab(ActivityHome home, int position) {
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        View page = page(home, position);
         List<String> lines = new ArrayList<>();
-        assertEquals(position, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                lines.add(((TextView) page.findViewById(R.id.scrolling_message)).getText().toString().trim());
-                ListView list = page.findViewById(R.id.pager_item_list_view);
-                ListAdapter adapter = list.getAdapter();
-                for (int row = 0; row < adapter.getCount(); row++) {
-                    lines.add(String.join(" | ", texts(adapter.getView(row, null, list))));
-                }
+        if (page != null) {
+            lines.add(((TextView) page.findViewById(R.id.scrolling_message)).getText().toString().trim());
+            ListView list = page.findViewById(R.id.pager_item_list_view);
+            ListAdapter adapter = list.getAdapter();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                lines.add(String.join(" | ", texts(adapter.getView(row, null, list))));
             }
         }
         return lines;
+    }
+
+    /**
+     * Taps a row of a tab, as the user would, and lets what it starts run. Rows count from 0.
+     */
+    public static void tapRow(ActivityHome home, int position, int row) {
+        View page = page(home, position);
+        assertNotNull("no page in view for tab " + position, page);
+        ListView list = page.findViewById(R.id.pager_item_list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + row, row < adapter.getCount());
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,4 +133,22 @@
         }
         packageManager.addIntentFilterForActivity(handler, filter);
     }
+
+    /**
+     * Selects a tab, as the user taps its title, and gives the page in view, or null if none is.
+     */
+    private static View page(ActivityHome home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
